Shares lose half their message in many apps. The opening line travels only as a subject, which messengers generally do not show, so a friend may receive a bare store link, or coupon text with no word about what it is for. And when WhatsApp is not installed, the WhatsApp coupon buttons do nothing at all.

Every share should arrive with its opening line and its text, without mail apps repeating the subject in the body. A WhatsApp coupon share without WhatsApp should offer the player the usual chooser instead. The console listing of share targets can go.

Both sharing paths split a message in two. SharingTextMessage puts the subject in EXTRA_SUBJECT and the text in EXTRA_TEXT, and whatsAppSharing does the same on an intent aimed at one package. That split suits mail, which has a subject line to fill. A messenger generally has none, so it takes EXTRA_TEXT and quietly drops the rest. The comment on SharingTextMessage says that for the app share the text is the store URL, so in such a target the friend gets a link and nothing that invites them to open it.

WhatsApp is the clearest case, because that path exists only for a messenger. Take a subject of "Coupon for you" and a text of "ABCD". Today the intent carries "Coupon for you" in EXTRA_SUBJECT and "ABCD" in EXTRA_TEXT, and the chat most likely shows just "ABCD". With the new code EXTRA_TEXT holds "Coupon for you", a line break, then "ABCD", so the message explains itself. EXTRA_SUBJECT stays on the intent, since a target that ignores it loses nothing.

The second gap is the empty catch in whatsAppSharing. If the package is missing, ActivityNotFoundException is swallowed and the player's tap has no visible effect. The class already has a general route for the same two coupon messages, so the natural answer is to fall through to it instead of leaving the player with nothing.

For the first gap, the simplest idea is to join subject and text everywhere. That would hurt mail, where the subject line would be filled and then repeated as the first line of the body. The opposite idea, joining only for a list of known messengers, needs package names that go stale and still fails for every messenger nobody thought of. I prefer to make the complete message the default and treat mail as the exception, because mail apps can be recognised by what they handle and not by name.

Recognising them is a query for activities that answer ACTION_SENDTO on a mailto URI. For each package found, the chooser receives replacement extras that put the bare text back into EXTRA_TEXT. The platform chooser lays those extras over the shared intent when the player picks that package, so the subject and anything else on the intent remain in place. With the same example, a mail app gets "Coupon for you" as subject and "ABCD" as body, exactly the pair it gets now.

Another way is to build one intent per target and hand the chooser the whole set as initial intents. I rule that out because the result then depends on the target query being complete, and newer Android versions both filter such queries and limit how many initial intents they show. With replacement extras the base intent still reaches every target the system knows about, and an incomplete query costs only a little polish.

That gives a mild failure mode. The replacement extras arrived with API 21, and an older chooser simply does not look at them. On recent versions the mail query may also come back short if the app's manifest does not declare an interest in mailto, which still has to be checked. In both cases a mail app receives the complete message alongside the subject, so the opening line appears twice. That is untidy, but nothing is lost, and a lost opening line is what matters here.

The current query over sharing targets goes away. Its comment says it lists targets only to log their names and does not change the intent, so nobody's share depends on it. The lookup that replaces it has an actual job, and keeping a second query just to print names would be work with no purpose. The ResolveInfo and List types stay in use through the mail lookup, and Bundle is the only new import.

Joining needs some care with the coupon text, because SetSendCouponString accepts whatever the game hands it. If that is null, plain concatenation would send the word "null" to a friend, where today the text is merely absent. So when the text is null or empty, the complete message is the subject alone. I treat this as part of composing a message properly, not as a general null policy for the class.

The other coupon case is a string that already includes the opening line. I don't know how the game words it, so I check whether the text contains the subject and leave it untouched if it does. A text of "Coupon for you: ABCD" with the subject "Coupon for you" therefore goes out as it stands, while "ABCD" gains its first line. The check is a plain, case-sensitive contains, which is enough to avoid an obvious repetition without trying to be clever about near matches.

For the WhatsApp fallback I let whatsAppSharing report whether the share started: true after startActivity returns, false from the catch. The two coupon methods then decide what comes next, and each calls its own general counterpart. That way the ask and the send each reach the chooser title that already belongs to them, and whatsAppSharing keeps its two parameters, so existing calls that ignore a result still compile. Passing a chooser title down through it would widen a method that otherwise knows nothing about choosers.

The comment on the context field matters at this point. It says the chooser shares cast the context to an Activity, while WhatsApp sharing needs only a Context. BaseActivity constructs the helper with itself, so in practice the fallback should have an Activity to work with. Still, a helper built on some other Context gets silence today when WhatsApp is missing, and it should not start getting a ClassCastException. The fallback therefore runs only when the context is an Activity, and the field comment says so.

The remaining comments have to follow. The header says WhatsApp shares do nothing if the app is absent, and the method comment says the text alone goes to EXTRA_TEXT; neither will be true. When WhatsApp is installed, the share still goes straight to it without a chooser. The chooser keeps its title and is still started from the same activity, so the player meets nothing new there except a fuller message.

Tests should pin the composed message first: subject and "ABCD" joined by one line break, a null and an empty text giving the subject alone, and a text that already contains the subject coming back unchanged. Next, with one package registered for mailto, the chooser intent should hold replacement extras under that package with the bare text, while the inner intent holds the complete one. Last, with startActivity throwing ActivityNotFoundException for the WhatsApp intent, both coupon methods should end in a chooser for an Activity and in nothing for a plain Context, and when it does not throw no chooser should open.

@@ -2,8 +2,10 @@
  * Builds share intents for the game: a general share with a store link, coupon requests and
  * offers, and WhatsApp-only variants of the coupon messages. General shares go through
  * SharingTextMessage, which attaches the app icon as a stream when one exists and opens a system
- * chooser. WhatsApp shares target that package directly and do nothing if it is not installed. The
- * coupon text sent is whatever SetSendCouponString last set.
+ * chooser. WhatsApp shares target that package directly and fall back to the chooser if it is not
+ * installed. Every target gets the subject and the text together as its message, except mail apps,
+ * which show the subject in a line of its own. The coupon text sent is whatever
+ * SetSendCouponString last set.
  */
 package in.veltafen.spice.game.sdk.implemation;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import in.veltafen.feedbackHelper.ShareAppHelper;
 import in.veltafen.popBrick.R;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Must be an Activity for the chooser-based shares, which cast it; WhatsApp sharing only needs
-	 * a Context.
+	 * a Context, but when WhatsApp is missing it falls back to the chooser only if this is an
+	 * Activity.
 	 */
 	Context context;
 	// The game's name, from its app_name string.
@@ -67,8 +71,9 @@
 	}
 
 	/**
-	 * The subject goes to EXTRA_SUBJECT, the text to EXTRA_TEXT and the header titles the chooser;
-	 * for the app share the text is the store URL.
+	 * The subject goes to EXTRA_SUBJECT and the header titles the chooser. EXTRA_TEXT carries the
+	 * subject followed by the text, because many targets never show a subject; mail apps, which
+	 * do, get the text alone. For the app share the text is the store URL.
 	 */
 	void SharingTextMessage(String SharingSubject, String ShareText,
 			String SharingHeader) {
@@ -96,20 +101,9 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				SharingSubject);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ShareText);
-
-		PackageManager pm = context.getPackageManager();
-		// Lists matching share targets only to log their activity names; the loop does not change
-		// the intent.
-		List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent,0);
-		for (final ResolveInfo app : activityList)
-		{
-			if (app.activityInfo.name.indexOf("facebook") != -1)
-			{
-				System.out.println(app.activityInfo.name+"=Contains Intent");
-			}
-			System.out.println(app.activityInfo.name+"=Intent");
-		}
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				completeMessage(SharingSubject, ShareText));
+
 		if (url != null) {
 			System.out.println("url is not null");
 
@@ -119,7 +113,45 @@
 		}
 
 		// A chooser titled with SharingHeader lets the player pick a target each time.
-		currentActivity.startActivity(Intent.createChooser(sharingIntent, SharingHeader));
+		Intent chooser = Intent.createChooser(sharingIntent, SharingHeader);
+		// Choosers before API 21 ignore these extras; mail then repeats the subject in its body.
+		chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS,
+				mailReplacementExtras(ShareText));
+		currentActivity.startActivity(chooser);
+	}
+
+	/**
+	 * The message for targets that show no subject: the subject on the first line, then the text.
+	 * A text that already contains the subject is returned as it is, and a missing text leaves
+	 * the subject alone.
+	 */
+	String completeMessage(String SharingSubject, String ShareText) {
+		if (ShareText == null || ShareText.length() == 0) {
+			return SharingSubject;
+		}
+		if (ShareText.contains(SharingSubject)) {
+			return ShareText;
+		}
+		return SharingSubject + "\n" + ShareText;
+	}
+
+	/**
+	 * Replacement extras for the chooser, keyed by package name, that give each mail app the text
+	 * without the subject. A mail app that is not found here gets the complete message, so at
+	 * worst the subject appears twice.
+	 */
+	Bundle mailReplacementExtras(String ShareText) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> mailApps = context.getPackageManager()
+				.queryIntentActivities(mailIntent, 0);
+
+		Bundle replacements = new Bundle();
+		for (final ResolveInfo app : mailApps) {
+			Bundle mailExtras = new Bundle();
+			mailExtras.putString(Intent.EXTRA_TEXT, ShareText);
+			replacements.putBundle(app.activityInfo.packageName, mailExtras);
+		}
+		return replacements;
 	}
 
 	@Override
@@ -141,27 +173,38 @@
 
 	@Override
 	public void sendCouponThroghWhatsapp() {
-		whatsAppSharing(SendCouponShareSubject, SendCouponShareText);
+		if (!whatsAppSharing(SendCouponShareSubject, SendCouponShareText)
+				&& context instanceof Activity) {
+			SendCouponThroughAllMedium();
+		}
 	}
 
 	@Override
 	public void AskCouponThroughWhatsapp() {
-		whatsAppSharing(AskCouponShareSubject, AskCouponShareText);
-	}
-
-	void whatsAppSharing(String SharingSubject, String ShareText) {
+		if (!whatsAppSharing(AskCouponShareSubject, AskCouponShareText)
+				&& context instanceof Activity) {
+			AskCouponThroughAllMedium();
+		}
+	}
+
+	/**
+	 * Returns false when WhatsApp is not installed, so that the caller can offer the chooser.
+	 */
+	boolean whatsAppSharing(String SharingSubject, String ShareText) {
 		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 		whatsappIntent.setType("text/plain");
 
 		// Setting the package sends straight to WhatsApp without a chooser; if it is missing, the
-		// exception is caught and nothing happens.
+		// exception is caught and reported to the caller as false.
 		whatsappIntent.setPackage("com.whatsapp");
 		whatsappIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,SharingSubject);
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
+		whatsappIntent.putExtra(Intent.EXTRA_TEXT,
+				completeMessage(SharingSubject, ShareText));
 		try {
 			context.startActivity(whatsappIntent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
-
+			return false;
 		}
 	}
 }
